The number view is shown in four text pieces, and anyone using its binding has to enable, disable or recolour each piece separately. Let the binding do either to the whole number in one step, so no piece gets left behind. Existing use must keep working.

The binding hands out its root through getRoot and otherwise leaves every operation to the caller. BigDecimalPartsView shows what that costs: it calls setEnabled on prefixText, boldText, middleText and suffixText in turn, then repeats the same four calls for setTextColor. The four pieces form one number on screen, so these two properties only make sense when they match, yet nothing here expresses that. A caller that forgets middleText gets a number that is partly greyed out.

I want two small instance methods on the binding, one for the enabled state and one for the text colour, each passing its argument to all four text views. The binding is the right home because it already holds the complete set of pieces. Calling setEnabled on the root is no substitute: a ViewGroup does not pass its enabled state to its children. I leave the root out on purpose and say so in the comment. BigDecimalPartsView passes itself as the parent, and if it forwards its own setEnabled to the binding, as it probably does, touching the root would call straight back into it.

For the colour I take a ColorStateList rather than an int, because a disabled number usually needs a different shade and the two methods should work together. A plain colour still fits through ColorStateList.valueOf. The type of the value the view passes to setTextColor today has to be checked before it moves over to the new method. The text itself stays per piece, since the pieces do not all receive the same string.

Suppose all four pieces are enabled and a caller disables only prefixText, boldText and suffixText: middleText still reports isEnabled as true. With the new method, setEnabled(false) leaves all four reporting false, and setEnabled(true) brings them all back. A test should pin down both directions, check that getTextColors returns the given list on every piece, and confirm that the root's own enabled state does not move.

@@ -1,5 +1,6 @@
 package com.pelvonex.bigdecimal.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
   @NonNull
   public ViewGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all four parts of the number; the root itself is left alone.
+   */
+  public void setEnabled(boolean enabled) {
+    prefixText.setEnabled(enabled);
+    boldText.setEnabled(enabled);
+    middleText.setEnabled(enabled);
+    suffixText.setEnabled(enabled);
+  }
+
+  /**
+   * Gives all four parts of the number the same text colors.
+   */
+  public void setTextColor(@NonNull ColorStateList colors) {
+    prefixText.setTextColor(colors);
+    boldText.setTextColor(colors);
+    middleText.setTextColor(colors);
+    suffixText.setTextColor(colors);
   }
 
   /**
